Pinch-to-zoom on the map view is detected but never applied. When a second finger goes down, the view records the finger spacing and midpoint and switches into a zoom mode. From then on, every move event is ignored. The matrix used for drawing is always a pure translation, so the map cannot be enlarged or shrunk by touch.

A pinch should scale the map about the point between the fingers. The zoom must stay within the range given by setLimitScale. Panning limits, the screen-origin position and screen-to-map mapping must all account for the current zoom.

Touch handling in ScaleModelMatrix has three modes: NONE, DRAG and ZOOM. actionPointerDown measures the spacing of two fingers through spacing. When that spacing is above 10f, it stores the midpoint in mid and sets mode to ZOOM. actionMove only has a branch for DRAG. Once a pinch starts, moves are therefore dropped, the stored dist is never read again, and mid is only read back through getMidX and getMidY. The class has the pieces of a pinch zoom but never puts them together.

The existing scale fields do not fit this job. scaleX starts at SCREEN_HEIGHT_BASE / 720 and is already used in the auto-move conditions of getMatrix and in setMoveTransXY. That value is probably not 1 on many screens. If I fed scaleX into the drawn matrix, every map would suddenly render at that factor, even for views that never pinch. MajorCityMap draws with smm.getMatrix() and sets no scale range, so that would be a visible change nobody asked for. I therefore keep the pinch factor in its own field, zoom, which starts at 1f, with a tempZoom copy taken when the pinch begins. The drawn matrix becomes postScale(zoom, zoom) followed by postTranslate(transX, transY). At zoom 1 this is exactly today's matrix.

With scale applied first and translation second, a map point p lands on screen at p * zoom + trans. To zoom about the finger midpoint, the map point under mid must stay under mid. At the start of the pinch that point is (mid - tempTrans) / tempZoom. For a new zoom z, the translation becomes mid - (mid - tempTrans) * z / tempZoom. actionPointerDown therefore needs more than mid and dist. It also has to snapshot zoom, transX and transY into tempZoom, tempTransX and tempTransY. Every move in ZOOM mode then scales from that snapshot, in the same spirit as the DRAG branch, which measures from the down point instead of adding deltas. Reusing tempTransX/Y is safe: after actionPointerUP the mode is NONE until the next actionDown, which overwrites both copies anyway.

The new zoom comes from the ratio of the current finger spacing to the stored dist, multiplied by tempZoom, and is clamped to [minScale, maxScale]. One case needs care. minScale and maxScale default to 0, and MajorCityMap never calls setLimitScale. Clamping against 0 would collapse the map to nothing. The ZOOM branch therefore runs only when minScale > 0 and maxScale > minScale. Without a valid range, a pinch behaves exactly as it does today, where the view just stops following the finger. That keeps the existing city view unchanged. A positive minScale also keeps zoom above zero, so the later division by tempZoom and by zoom is safe.

spacing swallows a failed pointer read and can return 0. In actionMove I apply the same strict newDist > 10f test that actionPointerDown uses. A move event that briefly reports a single pointer is then ignored rather than treated as a huge zoom-out. The stored dist is above 10 when mode becomes ZOOM, because ZOOM is only entered under that condition, but a later actionPointerDown overwrites dist before its check and can leave a value of 10 or less while mode stays ZOOM.

The pan limits also need the zoom. The DRAG branch lets a leftward drag through while tempTransX + xDist > VariableUtil.screenWidth - rightLimit. With rightLimit being the map width, as MajorCityMap sets it through setShowRect, that bound assumes the drawn map is rightLimit pixels wide. Once zoomed, it is rightLimit * zoom wide. I change both far-side bounds to rightLimit * zoom and bottomLimit * zoom. The near-side bounds, leftLimit and topLimit, are translation values of the top-left corner and do not scale.

The same far-side bounds appear in the auto-move step inside getMatrix: SCREEN_WIDTH_BASE - rightLimit and SCREEN_HEIGHT_BASE / scaleY - bottomLimit. I multiply those limit terms by zoom as well and leave the rest of those odd-looking expressions alone. Reworking the scaleX/scaleY factors there is a separate question. At zoom 1 every one of these conditions is unchanged.

Zooming out about a midpoint can leave the translation outside the pan limits, for example by pulling the right edge of the map inward past the screen edge. The drag code never clamps; it only refuses moves. That approach does not work for a zoom, because refusing a zoom-out would leave the pinch stuck. After each zoom step I therefore pull transX and transY back inside the limits with a small private helper. It applies the far-side bound (screenWidth - rightLimit * zoom) first and leftLimit second. If the zoomed map is narrower than the screen, the two bounds conflict, and the map then sticks to the near side instead of flipping to the far one. The helper uses VariableUtil.screenWidth and screenHeight, as the DRAG branch does, since both come from the same touch path.

inScreen0mapX/Y hold the map position at the screen origin. Today both setStartPoint and the DRAG branch set them to the negated translation. With zoom in the matrix, the map point at screen 0 is -trans / zoom. I update both places and the ZOOM branch to divide by zoom, and I fix the two comments that describe the old relation. At zoom 1 the values are identical, so expectations such as inScreen0mapX == 660 and transY == -290 hold as long as nobody pinches inside a configured range.

getMatrixMapXY needs no code change, because it inverts whatever getMatrix returns. Its comment claims the inverse only undoes the translation, which becomes false. It now returns ((x - transX) / zoom, (y - transY) / zoom), and I rewrite the comment to say so. Likewise, the comment in getMatrix about the returned matrix holding only transX and transY, the actionPointerDown comment saying actionMove does nothing in ZOOM, and the header comment calling the matrix a pure translation all need updating. I also add a read-only getZoom, so a view that wants to scale overlays or hit areas can see the current factor without reaching into fields.

A worked example. Set setLimitScale(0.5f, 2f) and start with transX = -100, zoom 1. A pinch starts with the fingers 100 apart around mid.x = 200 and spreads to 150 apart. Today transX stays -100 and the map is drawn at the same size. Under the new code, newZoom = 1 * 150 / 100 = 1.5 and the ratio is 1.5, so transX = 200 - (200 - (-100)) * 1.5 = -250. Map x 300 sat under the midpoint before the pinch and now lands at 300 * 1.5 - 250 = 200, still under it. With rightLimit 1000 and a screen 800 wide, the far bound is 800 - 1500 = -700, so no clamp applies. inScreen0mapX becomes 250 / 1.5 ≈ 166.7.

A second case: spreading to 400 apart asks for zoom 4 and is clamped to 2, giving transX = 200 - 300 * 2 = -400. Pinching inward to 20 apart asks for 0.2 and is clamped to 0.5, giving transX = 200 - 300 * 0.5 = 50. The helper then pulls that back to leftLimit, 0 here, because the map's left edge may not move right of the screen's left edge.

A test should pin down four things. First, with no setLimitScale, a pinch leaves transX, transY and getZoom untouched. Second, with a range set, the midpoint stays fixed on screen, which can be checked with getMatrixMapXY(mid) before and after. Third, the zoom clamps at both ends of the range. Fourth, a move whose second pointer cannot be read leaves the zoom as it was. The existing auto-move and drag tests should pass untouched, because every changed expression reduces to the old one at zoom 1.

@@ -1,11 +1,14 @@
 /*
- * Holds the pan and zoom state of a map view and turns touch events into a translation. actionDown
+ * Holds the pan and zoom state of a map view and turns touch events into a translation and a pinch
+ * zoom. actionDown
  * copies the current translation, scale and origin into the temp fields. actionMove then adds the
  * finger offset to those copies on each axis, but only where the result stays inside the limits
  * set by setShowRect or setVisibleRegion. actionPointerDown switches to ZOOM and records the
- * finger spacing and midpoint, and actionPointerUP returns to NONE. getMatrix rebuilds the matrix
- * as a pure translation on every call, and while an auto-move from setMoveScreenCenter is running
- * it advances that move by one step per call.
+ * finger spacing, midpoint, zoom and translation; actionMove in ZOOM then scales the view about
+ * that midpoint by the ratio of the current finger spacing to the recorded one, kept within the
+ * range from setLimitScale, and actionPointerUP returns to NONE. getMatrix rebuilds the matrix as
+ * the zoom followed by the translation on every call, and while an auto-move from
+ * setMoveScreenCenter is running it advances that move by one step per call.
  */
 package com.torvanex.game.ui.system;
 
@@ -56,6 +59,10 @@
 	public float scaleY = scaleX;
 	private float tempScaleX;
 	private float tempScaleY;
+
+	// pinch zoom applied by getMatrix, kept within minScale and maxScale
+	private float zoom = 1f;
+	private float tempZoom = 1f;
 
 	// map position of the screen origin
 	public float inScreen0mapX = 0;
@@ -96,19 +103,19 @@
 
 	public Matrix getMatrix() {
 		// The reset drops anything set earlier, including a scale from setScaleXY, so the returned
-		// matrix holds only transX and transY.
+		// matrix holds only the pinch zoom followed by transX and transY.
 		matrix.reset();
 		// Each call during an auto-move applies one step, so the caller's call rate sets how fast
 		// the move runs.
 		if (blnAutoMove) {
 			if (moveStepX > 0 && transX + moveStepX * scaleX < leftLimit)
 				transX += moveStepX;
-			if (moveStepX < 0 && transX + moveStepX * scaleX > VariableUtil.SCREEN_WIDTH_BASE - rightLimit)
+			if (moveStepX < 0 && transX + moveStepX * scaleX > VariableUtil.SCREEN_WIDTH_BASE - rightLimit * zoom)
 				transX += moveStepX;
 			if (moveStepY > 0 && transY + moveStepY * scaleY < topLimit)
 				transY += moveStepY;
 			if (moveStepY < 0
-					&& transY + (moveStepY / scaleY) > VariableUtil.SCREEN_HEIGHT_BASE / scaleY - bottomLimit)
+					&& transY + (moveStepY / scaleY) > VariableUtil.SCREEN_HEIGHT_BASE / scaleY - bottomLimit * zoom)
 				transY += moveStepY;
 			// Steps run with currentFrame from 0 through countFrame - 1, so a move applies up to
 			// countFrame steps. A step that would pass a limit is skipped on that axis.
@@ -120,6 +127,7 @@
 				currentFrame++;
 			}
 		}
+		matrix.postScale(zoom, zoom);
 		matrix.postTranslate(transX, transY);
 		return matrix;
 
@@ -152,8 +160,8 @@
 		Matrix matrixMapToScreen = new Matrix();
 		matrix0.invert(matrixMapToScreen);
 
-		// The inverse only undoes the translation, so screen point (x, y) comes back as (x -
-		// transX, y - transY).
+		// The inverse undoes the translation and then the zoom, so screen point (x, y) comes back
+		// as ((x - transX) / zoom, (y - transY) / zoom).
 		matrixMapToScreen.mapPoints(point);
 
 		return point;
@@ -179,10 +187,10 @@
 		transX = _tranX;
 		transY = _tranY;
 
-		// The map point at the screen's top-left is the negated translation; transX = -50 puts map
-		// x = 50 at the screen origin.
-		inScreen0mapX = -transX;
-		inScreen0mapY = -transY;
+		// The map point at the screen's top-left is the negated translation divided by the zoom;
+		// at zoom 1, transX = -50 puts map x = 50 at the screen origin.
+		inScreen0mapX = -transX / zoom;
+		inScreen0mapY = -transY / zoom;
 		matrix.setTranslate(transX, transY);
 	}
 
@@ -241,6 +249,14 @@
 
 	public float getScaleY() {
 		return scaleY;
+	}
+
+	/**
+	 * Pinch zoom currently applied by getMatrix; stays 1 until a pinch changes it within the range
+	 * given to setLimitScale.
+	 */
+	public float getZoom() {
+		return zoom;
 	}
 
 	public float getTempScaleX() {
@@ -286,7 +302,11 @@
 		// only treat as a pinch when the two fingers are far enough apart
 		if (dist > 10f) {
 			midPoint(mid, event);
-			// In ZOOM mode actionMove does nothing, so the view stops following the finger.
+			// Record the zoom and translation at the start of the pinch; in ZOOM mode actionMove
+			// scales from these about mid, and the view no longer follows a single finger.
+			tempZoom = zoom;
+			tempTransX = transX;
+			tempTransY = transY;
 			mode = ZOOM;
 		}
 	}
@@ -308,7 +328,7 @@
 				transX = tempTransX + xDist;
 			}
 
-			if (xDist < 0 && tempTransX + xDist > VariableUtil.screenWidth - rightLimit) {
+			if (xDist < 0 && tempTransX + xDist > VariableUtil.screenWidth - rightLimit * zoom) {
 				transX = tempTransX + xDist;
 			}
 
@@ -316,13 +336,55 @@
 				transY = tempTransY + yDist;
 			}
 
-			if (yDist < 0 && tempTransY + yDist > VariableUtil.screenHeight - bottomLimit) {
+			if (yDist < 0 && tempTransY + yDist > VariableUtil.screenHeight - bottomLimit * zoom) {
 				transY = tempTransY + yDist;
 			}
 
-			// The map point at the screen origin is the negated translation, as in setStartPoint.
-			inScreen0mapX = -transX;
-			inScreen0mapY = -transY;
+			// The map point at the screen origin is the negated translation divided by the zoom, as
+			// in setStartPoint.
+			inScreen0mapX = -transX / zoom;
+			inScreen0mapY = -transY / zoom;
+		} else if (mode == ZOOM && minScale > 0 && maxScale > minScale) {
+			float newDist = spacing(event);
+			// Same threshold as actionPointerDown; a spacing of 0 from a failed read is ignored.
+			if (newDist > 10f) {
+				float newZoom = tempZoom * newDist / dist;
+				if (newZoom < minScale) {
+					newZoom = minScale;
+				}
+				if (newZoom > maxScale) {
+					newZoom = maxScale;
+				}
+				// Keep the map point under mid fixed on screen while the zoom changes.
+				float ratio = newZoom / tempZoom;
+				zoom = newZoom;
+				transX = mid.x - (mid.x - tempTransX) * ratio;
+				transY = mid.y - (mid.y - tempTransY) * ratio;
+				clampTranslation();
+				inScreen0mapX = -transX / zoom;
+				inScreen0mapY = -transY / zoom;
+			}
+		}
+	}
+
+	/**
+	 * Pulls the translation back inside the limits after a zoom step. The far side is applied
+	 * first, so a map narrower than the screen sticks to the left and top limits.
+	 */
+	private void clampTranslation() {
+		float minTransX = VariableUtil.screenWidth - rightLimit * zoom;
+		float minTransY = VariableUtil.screenHeight - bottomLimit * zoom;
+		if (transX < minTransX) {
+			transX = minTransX;
+		}
+		if (transX > leftLimit) {
+			transX = leftLimit;
+		}
+		if (transY < minTransY) {
+			transY = minTransY;
+		}
+		if (transY > topLimit) {
+			transY = topLimit;
 		}
 	}
 
